The group-buying order list only loads whichever filter and page the screen names, so every screen has to count pages and remember the filter itself. A slow reply for a filter the user has left is still published over the new list, and one failed later page turns the whole screen to the error state although earlier pages have arrived.

Let screens ask for the next page, or start the list over, without naming filter or page. Ignore replies and failures belonging to a list that has been replaced. A failed later page should show its message and leave received pages on show. Existing page requests must keep working.

At present requestOrderList takes a status and a page, sends them, and publishes whatever comes back through pageData, tagged with the requested page. Nothing outlives the call: the view model holds three LiveData objects and no record of which filter is active or how far the list has been read. The screen therefore has to keep both numbers, and the view model has no way to judge whether a reply is still wanted.

That shows up first when the filter changes. Suppose a screen asks for status 0, page 1, and the user switches to status 1 before the answer arrives. Both replies reach onSuccess, which sets STATE_CONTENT unconditionally and goes on to publish. If the status 0 reply is the slower one, it arrives last as page 1, and an observer that treats page 1 as a fresh list shows the wrong orders under the new filter. PageData carries a page number and items here, not the status, so the observer can hardly detect this.

The second weakness is in onFailure, which ends by setting STATE_ERROR whatever page was requested. With pages 1 and 2 received and page 3 failing on a brief network drop, state goes from content to error. A screen that swaps its layout on state, which is probably what ViewState is for, then hides two good pages because of a third that could simply be asked for again.

All of this comes from the same missing piece, so I want one small record of a list: its status, the last page received, how many requests are pending, and whether an empty page has marked the end. I call it Listing and keep the current one in a private field. A request for page 1, or for a different status, creates a new Listing; a later page with the same status continues the current one.

I make the record replaceable instead of resetting its fields, because identity then answers the staleness question for free. Each request captures the Listing it belongs to, and a callback whose Listing is no longer the current one returns before touching state, tip or pageData. Comparing the status alone would not do: going from 0 to 1 and back to 0 would let an old status 0 page 3 slip into the newly started list. The same applies when page 1 is requested again while page 3 is still on its way.

Disposing the older request is the other obvious route. I prefer to let it finish and ignore the answer, since the request pipeline probably also drives a progress dialog, and I would have to check that disposal closes it properly. Ignoring costs one wasted reply and leaves that machinery alone. The stack trace of a stale failure is still printed, which is harmless and useful when debugging.

On top of the record, requestNextPage becomes very short. It returns false when no filter has been requested, when a page is still pending, or when the end has been reached; otherwise it requests lastPage + 1 and returns true. The Boolean matters to a screen with a loading footer, because when nothing is sent no reply will come to close it. reloadOrderList asks for page 1 with the remembered status and is deliberately not blocked by a pending page, since starting over replaces the list anyway.

The counters have to be right before observers run. I lower pending at the top of each callback and update lastPage and endReached as soon as the items are read, ahead of the no-more-data check and the publishing. Taking the larger of lastPage and page keeps the position sensible if a caller sends pages 1 and 2 together and page 2 answers first. Using a count for pending covers that case as well, where a plain flag would clear after the first answer. A successful reply with null data still sets content and does not advance lastPage, so the next call asks for the same page again.

For failures, the error state stays for page 1 and for any list with nothing received yet; only a later page of a list that already has pages is spared. Take status 1 with pages 1 and 2 received and page 3 failing: today state becomes STATE_ERROR, while with the new condition page is 3 and lastPage is 2, so state remains STATE_CONTENT, the message still goes out through tip, and requestNextPage asks for page 3 again. If page 1 fails, both versions give STATE_ERROR.

The signature of requestOrderList stays as it is, so the existing test in Java, which builds the view model and calls requestOrderList(app, 1, 1), compiles and starts a first list as before. What a direct caller can notice is that superseded replies no longer appear and that a late page failure no longer raises the error state. The file header and the remark beside the error assignment both describe the old rule, so they need new wording.

Tests should hold back two replies with different statuses, deliver the older one last, and check that only the newer list is published. They should also fail page 2 after page 1 and expect content plus a tip, then see requestNextPage send page 2 again. Further cases worth pinning are an empty page making requestNextPage return false, a pending page doing the same, a reload sending page 1 with the remembered status, and a first-page failure still giving the error state. The bookkeeping is unsynchronised, which is fine as long as requests are made on the main thread, and setting LiveData through value already expects the callbacks to run there.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of PintuanOrderItemBean items for a status filter from
  * mall/huodong/pintuan/myPintuan and publishes it through pageData, tagged with the requested page
- * number. state starts as loading from init, becomes content on any successful reply and becomes
- * error on failure. tip carries either the failure message or a no-more-data notice when a later
- * page comes back empty.
+ * number. state starts as loading from init, becomes content on a successful reply and becomes
+ * error on failure, except that a failed later page leaves the pages already received on show. tip
+ * carries either the failure message or a no-more-data notice when a later page comes back empty.
+ * The filter and the last page received are remembered, so that the next page or a fresh start can
+ * be requested without them. Replies to a list that has since been replaced are ignored.
  */
 package com.dorronor.mall.viewmodel
 
@@ -34,10 +36,46 @@
 
     val pageData = MutableLiveData<PageData<List<PintuanOrderItemBean>>>()
 
+    // How far the list of one status filter has been read.
+    private class Listing(val status: Int) {
+        var lastPage = 0
+        var pending = 0
+        var endReached = false
+    }
+
+    // The current list, null until the first request. It is replaced, never reset, so a reply can
+    // tell by identity whether it still belongs to it.
+    private var listing: Listing? = null
+
     init {
         // Set in init, so an observer attached right after construction sees the loading state
         // before any request is made.
         state.value = ViewState.STATE_LOADING
+    }
+
+    // Requests the page after the last one received, with the current filter. Returns false and
+    // requests nothing if there is no filter yet, a page is still pending or the end was reached.
+    fun requestNextPage(context: Context): Boolean {
+        val current = listing ?: return false
+        if (current.pending > 0 || current.endReached) {
+            return false
+        }
+        requestOrderList(context, current.status, current.lastPage + 1)
+        return true
+    }
+
+    // Starts the current filter over from page 1. Does nothing before the first request.
+    fun reloadOrderList(context: Context) {
+        listing?.let { requestOrderList(context, it.status, 1) }
+    }
+
+    // Page 1 or another filter starts a new list, any other page continues the current one.
+    private fun listingFor(status: Int, page: Int): Listing {
+        val current = listing
+        if (current != null && page > 1 && current.status == status) {
+            return current
+        }
+        return Listing(status).also { listing = it }
     }
 
     fun requestOrderList(context: Context, status: Int, page: Int) {
@@ -53,6 +91,8 @@
             return
         }
         val url = "mall/huodong/pintuan/myPintuan"
+        val list = listingFor(status, page)
+        list.pending++
 
         val disposableObserver = HttpUtils.postWithObserver(url, json.toString())
                 .map {
@@ -63,11 +103,18 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<PintuanOrderItemBean>>>() {
                     override fun onSuccess(t: BaseResponse<BaseItems<PintuanOrderItemBean>>?) {
+                        // The list was replaced while this reply was on its way.
+                        if (list !== listing) {
+                            return
+                        }
+                        list.pending--
                         // Set before the data check, so a successful reply with null data still
                         // shows content but posts no page.
                         state.value = ViewState.STATE_CONTENT
                         if (t?.data != null) {
                             val items = t.data.items
+                            list.lastPage = maxOf(list.lastPage, page)
+                            list.endReached = items.isEmpty()
                             // An empty page after the first means the list has run out. For
                             // example, page = 3 with items = [] sets the no-more-data tip and
                             // still posts PageData(3, []). An empty page 1 posts PageData(1, [])
@@ -83,14 +130,21 @@
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
+                        if (list !== listing) {
+                            return
+                        }
+                        list.pending--
                         if (!TextUtils.isEmpty(error)) {
                             tip.value = error
                         } else if (t != null && !TextUtils.isEmpty(t.message)) {
                             tip.value = t.message
                         }
                         // Unlike OrderSubmitViewModel, a failure here switches state to
-                        // STATE_ERROR after tip is set.
-                        state.value = ViewState.STATE_ERROR
+                        // STATE_ERROR after tip is set, unless a later page failed and earlier
+                        // ones have arrived. Those stay on show.
+                        if (page <= 1 || list.lastPage == 0) {
+                            state.value = ViewState.STATE_ERROR
+                        }
                     }
                 })
         addDisposable(disposableObserver)
